The element navigation helpers only step to the next element of any kind. Code that wants a specific child, such as the next `module` element in a given namespace, has to write its own skip loop and compare names by hand. I want namespace-aware lookups by namespace URI and local name, without prefix matching.

Today `getFirstChildElement` walks from the first child and skips anything that is not an element node. `getNextSiblingElement` does the same from the next sibling. Neither looks at names. A caller looking for one kind of child has to loop over these two calls and check each element itself.

Comparing `getNodeName` is the tempting shortcut, and `getPathFor` already does that with the prefix included. For a lookup that is the wrong test, because the same element can be written `x:c` or `c` under a default namespace. The shared factory is namespace aware, so parsed elements carry a namespace URI and a local name. Matching on that pair is the right identity.

I will add overloads of both methods that also take a namespace URI and a local name, plus one private predicate for the name test. Each overload uses the existing unfiltered step and keeps stepping until an element matches or the siblings run out, in which case it returns null. The one-argument versions stay exactly as they are, so current callers compile and behave the same.

A null namespace means "no namespace", which is how DOM reports it. I also treat an empty string as no namespace, since callers often pass "" for that. Elements built with the non-namespace `createElement` have a null local name, so they never match. That is consistent, but a test should record it. Tests should also cover these cases:
- a prefixed child found by URI whatever its prefix;
- an unprefixed child in no namespace not being confused with a same-named namespaced one;
- null returned when nothing matches, both for the first child and for later siblings.

Take `<a xmlns:x="urn:x"><b/><x:c/><c/></a>` as an example. The plain `getFirstChildElement(a)` gives `b`. With the new lookup, `(a, null, "c")` skips `b` and `x:c` and gives the last child `c`. The call `(a, "urn:x", "c")` gives `x:c`. Asking for the next sibling of `x:c` named `c` in `urn:x` gives null.

@@ -96,12 +96,38 @@
       return (Element) n;
    }
 
+   /** The first child element with the given namespace URI (null or "" for none) and local name. */
+   public static Element getFirstChildElement(Element aElement, String aNamespaceURI, String aLocalName) {
+      Element e = getFirstChildElement(aElement);
+      while (e != null && !hasName(e, aNamespaceURI, aLocalName)) {
+         e = getNextSiblingElement(e);
+      }
+      return e;
+   }
+
    public static Element getNextSiblingElement(Element aElement) {
       Node n = aElement.getNextSibling();
       while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
          n = n.getNextSibling();
       }
       return (Element) n;
+   }
+
+   /** The next sibling element with the given namespace URI (null or "" for none) and local name. */
+   public static Element getNextSiblingElement(Element aElement, String aNamespaceURI, String aLocalName) {
+      Element e = getNextSiblingElement(aElement);
+      while (e != null && !hasName(e, aNamespaceURI, aLocalName)) {
+         e = getNextSiblingElement(e);
+      }
+      return e;
+   }
+
+   private static boolean hasName(Element aElement, String aNamespaceURI, String aLocalName) {
+      // Prefixes are ignored; elements created without namespace support have no local name and
+      // never match.
+      String ns = aElement.getNamespaceURI();
+      boolean noNamespace = aNamespaceURI == null || aNamespaceURI.isEmpty();
+      return aLocalName.equals(aElement.getLocalName()) && (noNamespace ? ns == null : aNamespaceURI.equals(ns));
    }
 
    /** An absolute XPath to aNode, e.g. /a/b[2]/c; "/" for the document. */
